The weight divergence report takes its period only as two explicit dates, and both start out as the current moment. Anyone who wants yesterday, the last seven days or last month has to work out the calendar bounds before running it, and each caller can get month ends or times of day wrong.

Let callers pick one of the usual ranges: today, yesterday, last seven days including today, current month up to today, previous month. Ranges must cover whole days. An unknown choice should be rejected. Explicit dates keep working, win when given later, and it should be possible to tell which choice is active.

The period is held in two fields, `periodoIni` and `periodoFim`, each initialised with `UtilDate.now()`. The only way to change them is through `setPeriodoIni` and `setPeriodoFim`, which store whatever date they receive. Nothing here knows that the two dates belong together or that they often describe a familiar range such as last month, so that knowledge has to live in whoever calls the setters.

That is awkward because the calendar work is easy to get subtly wrong. The start of last month is simple, but its end depends on the month's length, on leap years and on the turn of the year. The time of day matters too: the default is an instant, not a day, so a caller who adjusts only the day carries the current hour along in both bounds. This class already collects the report's choices, so it is the natural place to do the sum once.

I follow the convention the class already has for choices: a `byte` property with public constants, as with `VISUALIZAR_COD_PRODUTO` and `VISUALIZAR_COD_AUTOMACAO`. The new property is `periodoPredefinido`, and its zero value is `PERIODO_INFORMADO`, meaning that the dates are whatever was supplied or defaulted. Since zero is what an unset `byte` holds, an object on which nobody picks a range behaves exactly as today, with both dates at the moment of construction.

The main design question is when to turn the choice into dates. I could leave the fields alone and calculate inside `getPeriodoIni` and `getPeriodoFim`, but those getters are read more than once per report; `RelDivergenciaPeso` uses them for the CSV file name, and probably for the query and the filter lines as well. If midnight passed between two reads, the file name could disagree with the data. Resolving once in `setPeriodoPredefinido` stores two fixed dates, and every later read sees the same pair.

It also means the report itself needs no change. It goes on asking for two dates and gets two dates, and I do not have to introduce another object for it to understand. The cost is that an instance kept for days would hold the range calculated when the choice was made. Calling the setter again refreshes it, and I would rather state that in the comment than make the getters depend on the clock.

Take a run at 10:30 on 15 March 2024. With the present lines and no dates supplied, both getters return an instant around 10:30 on that day, and the CSV is named with 15032024 twice. With `PERIODO_MES_ANTERIOR`, the start becomes 1 February 2024 at 00:00:00 and the end 29 February 2024 at 23:59:59, so the same naming code produces 01022024 and 29022024. The leap day comes out right because the end is found by going to the first of the current month and stepping back one day.

Another case is `PERIODO_ULTIMOS_7_DIAS` on 3 March 2024. Today counts as one of the seven, so the start moves back six days to 26 February, and the end stays on 3 March. At present a caller has to subtract those six days itself, and subtracting seven is the obvious slip, giving an eight-day report. I spell out in the comment that today is included, since that is the detail people are likely to read differently.

For the previous month in January, `Calendar.add` carries the year: on 10 January 2024 the range runs from 1 December 2023 to 31 December 2023. `PERIODO_MES_ATUAL` begins on the first and ends today rather than on the last day of the month, because days that have not happened yet contribute no sales. On the first of a month it therefore covers a single day, the same as `PERIODO_HOJE`.

I set the bounds to 00:00:00 and 23:59:59 with zero milliseconds. Ending at 999 milliseconds looks more complete, but some databases round fractions when a column keeps whole seconds, which could push the limit into the next day. If the query compares only the date part, either choice gives the same rows; how it formats the bounds still has to be checked, and whole-day limits are safe in both situations. Using `Calendar` instead of subtracting multiples of 24 hours also keeps day steps correct across daylight saving changes.

Mixing the two ways of choosing a period needs a clear rule, and the last call wins. After a predefined range, `setPeriodoIni` or `setPeriodoFim` replaces only its own date, as it does now, and also puts `periodoPredefinido` back to `PERIODO_INFORMADO`. Otherwise the property could still claim last month while one bound had been moved by hand. This is also why `setPeriodoPredefinido` writes the fields directly: going through the date setters would reset the choice it is making.

Passing `PERIODO_INFORMADO` explicitly leaves both dates untouched. It only declares that they are to be treated as supplied, so a form that always submits the choice before or after its dates loses nothing. An unrecognised value throws `IllegalArgumentException` instead of being ignored, since running a report for the wrong period without a word is worse than failing. The exception is raised before any field is assigned, so the previous period and choice survive a rejected call.

The range calculation takes `UtilDate.now()` once and clones the calendar for the end, so both bounds start from the same instant even if the clock ticks over midnight during the call. The small private helper that sets hour, minute and second serves both ends and clears the milliseconds. Keeping it private avoids adding to what subclasses can call for something only this calculation needs.

A test should pin the untouched default, each range's bounds relative to the current day, and the exact times at both ends. It should also check that a date setter after a predefined range changes one bound and resets the choice, that `PERIODO_INFORMADO` preserves the dates, and that a bad value throws and leaves the state alone. Because the clock is read through a static call, the month-end cases are hard to fix in a plain test; comparing with independently calculated dates is probably the practical route.

@@ -3,13 +3,15 @@
  * when building its query, filter lines and CSV. The defaults are store 1, both period dates set
  * to the current moment at construction, tolerance off, comparison at sale time and the
  * internal-code view. Variable-weight products and zero expected weights are included by default,
- * the order is descending, and no sort field is set.
+ * the order is descending, and no sort field is set. The period can be given as two dates or
+ * chosen from the predefined ranges, which are turned into whole-day bounds when chosen.
  */
 package br.com.brivavel.visualstore.log.relatorio.self.divergenciapeso;
 
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class RelDivergenciaPesoData extends BaseRelPdf {
@@ -20,6 +22,11 @@
 	private int    lojaIni 				= 1;
 	private Date   periodoIni 			= UtilDate.now();
 	private Date   periodoFim 			= UtilDate.now();
+	/**
+	 * Tells which range the period dates came from; PERIODO_INFORMADO when they were given
+	 * directly or still hold the defaults.
+	 */
+	private byte periodoPredefinido		= PERIODO_INFORMADO;
 	private boolean tolerancia;
 	private byte comparar;
 	private String ordenarByCampo;
@@ -49,12 +56,24 @@
 	public static final byte VISUALIZAR_COD_PRODUTO 	= 0;
 	public static final byte VISUALIZAR_COD_AUTOMACAO 	= 1;
 
+	/**
+	 * Choose the report period: the dates supplied by the caller, or a range relative to today.
+	 * The last seven days include today, and the current month goes from its first day to today.
+	 */
+	public static final byte PERIODO_INFORMADO 			= 0;
+	public static final byte PERIODO_HOJE 				= 1;
+	public static final byte PERIODO_ONTEM 				= 2;
+	public static final byte PERIODO_ULTIMOS_7_DIAS 	= 3;
+	public static final byte PERIODO_MES_ATUAL 			= 4;
+	public static final byte PERIODO_MES_ANTERIOR 		= 5;
+
 	public Date getPeriodoIni() {
 		return periodoIni;
 	}
 
 	public void setPeriodoIni(Date periodoIni) {
 		this.periodoIni = periodoIni;
+		this.periodoPredefinido = PERIODO_INFORMADO;
 	}
 
 	public Date getPeriodoFim() {
@@ -63,6 +82,64 @@
 
 	public void setPeriodoFim(Date periodoFim) {
 		this.periodoFim = periodoFim;
+		this.periodoPredefinido = PERIODO_INFORMADO;
+	}
+
+	public byte getPeriodoPredefinido() {
+		return periodoPredefinido;
+	}
+
+	/**
+	 * Fills both period dates from one of the PERIODO_ constants. The dates are calculated once,
+	 * in this call, so every later read sees the same period. PERIODO_INFORMADO keeps the current
+	 * dates. An unknown value is rejected and leaves the period as it was.
+	 */
+	public void setPeriodoPredefinido(byte periodoPredefinido) {
+		if (periodoPredefinido != PERIODO_INFORMADO) {
+			Calendar ini = Calendar.getInstance();
+			ini.setTime(UtilDate.now());
+			Calendar fim = (Calendar) ini.clone();
+
+			switch (periodoPredefinido) {
+				case PERIODO_HOJE:
+					break;
+				case PERIODO_ONTEM:
+					ini.add(Calendar.DAY_OF_MONTH, -1);
+					fim.add(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case PERIODO_ULTIMOS_7_DIAS:
+					ini.add(Calendar.DAY_OF_MONTH, -6);
+					break;
+				case PERIODO_MES_ATUAL:
+					ini.set(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case PERIODO_MES_ANTERIOR:
+					ini.set(Calendar.DAY_OF_MONTH, 1);
+					ini.add(Calendar.MONTH, -1);
+					fim.set(Calendar.DAY_OF_MONTH, 1);
+					fim.add(Calendar.DAY_OF_MONTH, -1);
+					break;
+				default:
+					throw new IllegalArgumentException("Período inválido: " + periodoPredefinido);
+			}
+
+			// Direct assignment: the date setters would reset the chosen range.
+			this.periodoIni = comHorario(ini, 0, 0, 0);
+			this.periodoFim = comHorario(fim, 23, 59, 59);
+		}
+		this.periodoPredefinido = periodoPredefinido;
+	}
+
+	/**
+	 * Returns the given day at the given time, with zero milliseconds so that a database that
+	 * rounds fractions of a second does not move the end of the period to the next day.
+	 */
+	private Date comHorario(Calendar dia, int hora, int minuto, int segundo) {
+		dia.set(Calendar.HOUR_OF_DAY, hora);
+		dia.set(Calendar.MINUTE, minuto);
+		dia.set(Calendar.SECOND, segundo);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
 	}
 
 	public int getLojaIni() {
